Replying to or handling a task from its detail screen knocks the "tasks to me" list back to its first page. Either broadcast resets the list to the start and reloads it as a full refresh. Anyone who had scrolled several pages down loses those pages and their place. A page request that is still running gets cancelled. A failed reload puts the error page over a list that was fine a moment ago. After a reply or handle, the list should bring the items it already shows up to date where they are. It should not interrupt a running request, and a failure should leave the visible list alone.

Today `onBroadcastReceived` reacts to "task_reply" and "task_handle" by setting `start = 0` and calling `loadTasks(true)`. That request is `getTaskList(start, count)` with `start` at zero, so it fetches one page of `count` items. The refresh branch of `onNext` then calls `mAdapter.setData(data.list)`, which throws away everything that paging had appended with `addAll2`. The comment above the broadcast handler says "the whole list is fetched again". That is only true while a single page is loaded.

Take an example. The user has paged through 25 items with a page size of 10, and the server reports a total of 25. They open one task and reply. The broadcast sends `getTaskList(0, 10)`. The adapter shrinks to 10 items, `hasNextPage` becomes `25 > 10`, which is true, and `start` is back at 0. The list is now a fresh first page instead of the one the user was reading. Because the request runs with `refresh` true, a network failure calls `mLoadingView.showError()` over a list whose data was still good.

The second weakness is timing. `loadTasks` starts by unsubscribing whatever `subscription` holds. If the broadcast lands while a page request is running, that page is silently dropped. Its `onCompleted` and `onError` never run, and the new first-page request replaces it. The shared subscription exists so that stale responses cannot overwrite newer ones. That is right for pull-to-refresh, but here it means a background notification beats the user's own scrolling.

What I want is a quiet reload. It re-fetches as many items as the adapter already holds, in one request starting at 0, and swaps them in with `setData`. It does not touch the loading view on failure, and it does not cancel a request that is in flight. `setData` on the same adapter probably keeps the RecyclerView's scroll offset, because the view is not rebuilt. The user should stay roughly where they were, with the replied or handled row showing its new state.

For the request size I use `Math.max(count, loaded)`, where `loaded` is `mAdapter.getData().size()`. The `count` floor makes a nearly empty list still ask for a normal page. `getTaskList` is already called with a start and a count, so asking for a larger count is the same call with different numbers. In the example the quiet reload asks for `getTaskList(0, 25)`. The adapter keeps 25 items, `hasNextPage` is `25 > 25`, which is false, and the footer stays in state 1.

I deliberately leave `start` alone in this path. `loadData` ignores its arguments and `loadTasks` sends the current `start`, so the base class probably advances `start` before each page request. After a quiet reload it still points at the last page requested, and the next scroll continues after it. With full pages, `loaded` equals `start + count`, so nothing is skipped. If tasks were added or removed between requests, the offsets can shift by a row or two. Ordinary paging already has that behaviour, so I accept it.

For the timing problem I keep a `reloadPending` flag. When a broadcast arrives and `isLoading` is true, I only set the flag and return. Both subscribers call a small helper from `onCompleted` and `onError`, after clearing `isLoading`, which runs the reload if the flag is set. A running page therefore finishes and is appended first, and the reload that follows covers it too. One broadcast during a refresh triggers one follow-up request, which is correct: the refresh may have been answered before the reply was stored. The flag is cleared when the reload starts, so an error cannot turn into a loop.

There is the reverse case too. The base class may ask for a page while a quiet reload is running, and `loadTasks(false)` would unsubscribe it. I track that with a `reloading` flag. When `loadTasks(false)` cancels a running reload, it sets `reloadPending` again, so the reload reruns once the page has arrived. A full `loadTasks(true)` fetches the first page from scratch and makes a pending reload unnecessary, so it clears the flag. If another broadcast lands during that refresh, the flag is set again as described above.

I considered keeping the current handler and just dropping the error page for broadcasts. That would fix only the failure case. The list would still collapse to one page and still cancel running pages. I also considered re-requesting every page in sequence up to `start`. That repeats the offsets the base class tracks, but it costs several round trips and a chain of requests for something one larger request answers.

Edge cases follow. If the adapter holds nothing when a broadcast arrives, for example after the empty or error view was shown, a quiet reload has nothing to keep. I fall back to the old behaviour: `start = 0` and `loadTasks(true)`, with its loading, empty and error views. If the quiet reload comes back with an empty list, every task has left it. I hide `mRefreshLayout` and call `mLoadingView.showEmpty()`, as the refresh path does, and set `hasNextPage` to false. If it returns items, I make `mRefreshLayout` visible and hide `mLoadingView` before `setData`, so a list that was covered by the empty view comes back. A non-success code shows `result.msg` as a toast when there is a result, and an exception is only logged. In both cases the current list and footer stay.

`onDestroyView` unsubscribes, and after that neither callback will ever run. Any flag left true there would outlive the view. In particular a stale `isLoading` would make every later broadcast only set `reloadPending`, with nothing to run it. So I clear `isLoading`, `reloading` and `reloadPending` there as well. `onRefresh` does not need to change. It still refuses a pull while `isLoading`, and a pending reload still runs when that request ends.

A test should pin down a few cases. Load two pages, fire "task_reply" and check that the next request asks for start 0 with the adapter's size as count. The adapter should still hold that many items, and `mLoadingView` should not switch to its error state when the request fails. Fire "task_handle" while a page request is pending and check that the page is appended before the reload request goes out. With an empty adapter, a broadcast should still produce the first-page refresh it produces today.

The loading logic in `loadTasks` keeps its shape. It gains the pending-reload bookkeeping at the top and the helper call in its two terminal callbacks. The rest of the file, including the item click, the retry listener and the initial load, behaves as before.

@@ -37,6 +37,13 @@
     }
 
     private Subscription subscription;
+
+    // Set when a task broadcast arrives while another request runs; the reload then follows that
+    // request instead of cancelling it.
+    private boolean reloadPending;
+
+    // True while the in-place reload of the already listed items is the running request.
+    private boolean reloading;
 
     AdviceTaskApi taskService;
 
@@ -115,11 +122,15 @@
 
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
-        // Either action resets start to the first item and reloads with refresh=true, so the whole
-        // list is fetched again and replaces the adapter contents.
+        // Either action re-fetches the items already listed in place, so the user keeps the pages
+        // they scrolled through. A request that is still running finishes first and the reload
+        // follows it.
         if ("task_reply".equals(action) || "task_handle".equals(action)) {
-            start = 0;
-            loadTasks(true);
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
+            reloadLoaded();
         }
     }
 
@@ -127,12 +138,25 @@
     public void onDestroyView() {
         if (subscription != null)
             subscription.unsubscribe();
+        // The cancelled request never reaches onCompleted or onError, so its flags are cleared
+        // here, and a reload queued for this view is dropped with it.
+        isLoading = false;
+        reloading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
     private void loadTasks(final boolean refresh) {
         // Only the latest request may deliver results; without this, a slow earlier page could
         // land after a refresh.
+        if (refresh) {
+            // A full refresh fetches the first page from scratch, so a queued reload is not needed.
+            reloadPending = false;
+        } else if (reloading) {
+            // A page replaces a running reload, so the reload runs again after the page arrives.
+            reloadPending = true;
+        }
+        reloading = false;
         if (subscription != null)
             subscription.unsubscribe();
 
@@ -152,6 +176,7 @@
                     public void onCompleted() {
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        runPendingReload();
                     }
 
                     @Override
@@ -161,6 +186,7 @@
                             mLoadingView.showError();
                         isLoading = false;
                         Logger.error(e);
+                        runPendingReload();
                     }
 
                     @Override
@@ -207,6 +233,78 @@
     }
 
 
+    private void runPendingReload() {
+        if (reloadPending)
+            reloadLoaded();
+    }
+
+    private void reloadLoaded() {
+        reloadPending = false;
+        final int loaded = mAdapter.getData() == null ? 0 : mAdapter.getData().size();
+        if (loaded == 0) {
+            // Nothing is listed yet, so an ordinary first-page load with its loading, empty and
+            // error views is the right reload.
+            start = 0;
+            loadTasks(true);
+            return;
+        }
+        if (subscription != null)
+            subscription.unsubscribe();
+        reloading = true;
+
+        // One request covers every item already listed. start is left alone, so the next page
+        // still follows the last page that was requested.
+        subscription = taskService.getTaskList(0, Math.max(count, loaded))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<HttpResult<HttpList<TaskToMeList>>>() {
+
+                    @Override
+                    public void onStart() {
+                        isLoading = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        reloading = false;
+                        isLoading = false;
+                        runPendingReload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list already shown stays as it was; no error view covers it.
+                        reloading = false;
+                        isLoading = false;
+                        Logger.error(e);
+                        runPendingReload();
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<HttpList<TaskToMeList>> result) {
+                        if (result == null || result.code != 0 || result.data == null) {
+                            // The list and footer stay; only the server's message is shown.
+                            if (result != null)
+                                showToast(result.msg);
+                            return;
+                        }
+                        HttpList<TaskToMeList> data = result.data;
+                        if (data.list == null || data.list.isEmpty()) {
+                            hasNextPage = false;
+                            mRefreshLayout.setVisibility(View.INVISIBLE);
+                            mLoadingView.showEmpty();
+                            return;
+                        }
+                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        mLoadingView.setVisibility(View.GONE);
+                        mAdapter.setData(data.list);
+                        hasNextPage = data.total > mAdapter.getData().size();
+                        mAdapter.setFooterState(hasNextPage ? 0 : 1);
+                        mAdapter.notifyFooterChanged();
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_me;
